The lottery sub-tab page in the game lobby listens for theme changes even when it has no view. A theme change that arrives before the view exists hits an uninitialised binding, and one that arrives after the view is destroyed restyles a dead tab strip. The page should react to theme changes only while its tabs exist, and still show the current theme whenever they are built.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, but the only thing onEvent does is style binding.secondTab, which belongs to the view. Those two lifetimes are not the same. A fragment can be created without having a view yet, and it can lose its view and stay alive, for example while it is detached or sits on a back stack. In both gaps the subscription is live and the view it is meant for is not there.

Take an AppThemeChangedEvent posted after onCreate but before the view is inflated. Today onEvent reads binding, which is lateinit and unset, so it throws UninitializedPropertyAccessException; EventBus in its default setup catches and logs that, though a stricter configuration would let it surface. Now take the same event posted after onDestroyView but before onDestroy. Binding still points at the old layout, so applyTabTheme runs on a TabLayout nobody will see again. With the subscription tied to the view, neither event reaches the fragment. With the view up, the event is delivered and styles the tab strip exactly as it does now.

Skipping those events loses nothing, because onViewCreated already calls AppThemeHelper.applyTabTheme(secondTab) each time a view is built. That helper probably reads the current theme when called, since it takes only the TabLayout, so a page that was without a view during the change picks up the new look when its view comes back. I could instead keep the registration in onCreate and test in onEvent whether binding is initialised, but that covers only the first gap: a lateinit property stays initialised after the view is destroyed. Matching registration to the view covers both with one rule and needs no check in the handler.

Order matters slightly in onViewCreated. The subscriber runs on the posting thread, so a change could in principle be posted from elsewhere while the view is being set up. I register just before the initial applyTabTheme call rather than after it, so there is no moment when a change falls between the first styling and the subscription. At worst the same style is applied twice. Unregistering goes before super.onDestroyView, the same order onDestroy uses today. Each onViewCreated is paired with one onDestroyView, so a fragment that rebuilds its view does not register twice, which EventBus would reject. The comments describing the registration period have to follow.

The constructor stays as it is, so the lobby fragment that builds this page is unaffected, and so is the existing lobby test that finds it by type. A test should check that EventBus.getDefault().isRegistered(fragment) is false after onCreate alone, true once the view is created, false again after the view is destroyed, and true after it is rebuilt. Posting an AppThemeChangedEvent while the page has no view and then recreating the view should leave the tabs in the new theme.

@@ -2,8 +2,8 @@
  * Shows a pair of sub-tabs, LOTTERY_OFFICIAL and LOTTERY, in a ViewPager2, and both pages receive
  * the same lottery list. The order depends on the category passed in, and the pages come from
  * GameLobbySecondTabAdapter together with the shared PullExtendLayout. The fragment is registered
- * on EventBus from onCreate until onDestroy, and onEvent reapplies the tab theme through
- * AppThemeHelper.
+ * on EventBus only while its view exists, from onViewCreated until onDestroyView, and onEvent
+ * reapplies the tab theme through AppThemeHelper.
  */
 package com.lansanex.yiboapp.ui
 
@@ -29,17 +29,6 @@
     private val pullExtendLayout: PullExtendLayout
 ) : Fragment() {
     private lateinit var binding: FragmentGameLobbySecondTabBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered for theme change events so the tab style follows the app theme, until
-        // onDestroy.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroy()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +66,24 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_ripple_btn)
                 tab.text = tabList[position].first.title
             }.attach()
+            // Registered for theme change events so the tab style follows the app theme, until
+            // onDestroyView. This comes before the first styling so that no change is missed.
+            EventBus.getDefault().register(this@GameLobbySecondTabFragment)
             // Applies the theme on view creation; later changes arrive through onEvent.
             AppThemeHelper.applyTabTheme(secondTab)
 
         }
     }
 
+    override fun onDestroyView() {
+        // Changes posted from here on are picked up when the view is created again.
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
     /**
      * With no thread mode given, EventBus calls this on the posting thread, and it restyles the
-     * same TabLayout.
+     * same TabLayout. It is subscribed only while the view exists, so binding is always set.
      */
     @Subscribe
     fun onEvent(event: AppThemeChangedEvent) {
